The run-limit tests send four expiries that must be refused and check the run only once, after the last. A failure does not say which expiry got through, and the test rewrites the ledger state in between, so damage done by a refusal can go unnoticed. Expiries belonging to a superseded, finished or orphaned ticket are never delivered at all.

Each refused expiry should be checked on its own, with a failure that names it. Run, ticket, ledger and alarm should all be confirmed intact, and the genuine expiry should still stop the run.

The point of the run limit is that exactly one broadcast may end a run: the one that belongs to the current ticket, backed by the ledger. The tests therefore have two jobs, to show that this broadcast works and to show that everything resembling it is refused. The first job is done well enough. The second is crowded into forgedOrStaleExpiryChangesNothing, and that is where I see the weakness.

That test delivers a forged token, a record with a different boot count, the genuine intent while the state reads ARMING, and the genuine intent under boot count 4. Only after all four does it ask whether the service stopped and whether the ticket is still armed. If one of them gets through, the assertion fails without saying which, and the later deliveries have by then run against a service in an unknown condition.

There is a worse problem than poor diagnosis. After the ARMING delivery the test writes ARMED back to ticket.stateKey so that it can go on. Suppose the receiver refused that expiry but erased the state key while doing so. Under the present lines the key goes from ARMING to absent, the test then writes ARMED over the gap, and armed(ticket) is true at the end. The test passes although the refusal has destroyed part of the ledger.

With the new lines the same fault is caught. The loop reads the key straight after the delivery and compares it with the value it put there, so it expects ARMING, finds null and fails with the label "an ARMING state". Only after that comparison is the genuine value restored. The order matters: restoring first would bring the blind spot straight back.

I split the one test into three, by reason for refusal. Forged intents fail while the ledger is good. Ledger gaps fail while the intent is genuine. The boot case fails because the device's boot count has moved. I could keep one long test and merely repeat the assertion after each delivery, but the three groups need different setup and different restoring, and a failing test name that already states the reason is worth having.

In the forged group each intent differs from ticket.intent in one extra. The two existing forgeries stay, and I add a missing token, a missing record and a record naming another process. Before each delivery the test asserts that ledgerMatches is true and matches is false, which pins the refusal on the intent alone. I expect an absent extra to be read as null and so to mismatch, which is probably how matches treats it, and the test will settle that.

In the ledger group I keep the ARMING state and add a missing state, a record that carries another token, and a missing record. These follow from what armed already describes: the stored record has to equal the wire form and the state has to read ARMED. Writing null through putString removes the key, so the same loop handles a wrong value and an absent one without a special branch.

The larger gap is expiries that are perfectly well formed but belong to some other ticket. The restart test shows that the first record is gone, that the first ticket is invalid and that only the new alarm remains. It does not cover the alarm that has already fired when the restart cancels it, so that its broadcast arrives afterwards. Cancelling an alarm cannot call such a broadcast back. Delivering first.intent after the second start, and requiring the second run to be untouched, covers it.

The same race exists across service instances. A run can be destroyed, a new one started, and the old broadcast delivered only then. The new service has its own ticket, so the old intent must not match it. I give this a test of its own because it goes through destroy and a fresh create, which is a different path from a second onStartCommand on a live service.

The third foreign ticket is the orphan. The diagnostic test already builds orphans by copying the live wire form under another process id and token and storing them as ARMED. Such an entry is interesting for expiry as well, because intent and ledger agree with each other completely; the only thing wrong is that the ticket is not the current one. A receiver that looked up the ledger by the incoming token alone, instead of starting from the current ticket, would accept it, and no present delivery would expose that.

Since two tests now need an orphan, I move its construction into a helper that stores the record and state and returns the key with the matching intent. The diagnostic test still writes each key to its gc slot, just in a second step after the record is stored. No request is built between the two writes, so the sweep starts from the same ledger contents as before, and the expected batches of 7, 8, 8 and 8 are unaffected.

The check after a refusal also becomes a helper, because it has to be identical everywhere. It takes the name of the refused expiry and uses it in every message. Beyond the stopped flags, the ticket identity and armed, it requires exactly one scheduled alarm. That last part is new for the refusals: a receiver that ignored a forged intent but cancelled the alarm on the way would leave a run with no limit, which is the very failure this feature exists to prevent.

Every refusal test ends by delivering the genuine intent and requiring the run to stop. Without that control, a receiver that never acted on anything would pass them all. The stop check is shared too and asks for the self stop, the end of the foreground state and both ledger keys gone. For the boot case this is stricter than the present final line, which looks only at isStoppedBySelf; runLimitAlarmStopsTheRun already demands the whole set after a genuine expiry, so I expect it to hold there as well.

Two comments have to follow. The one in setBootCount names the test that moves the boot count from 3 to 4, and that test gets a new name. The file's opening comment should say that refused expiries are checked one at a time. Nothing outside the tests needs to change: every call goes to members these tests already use, and if one of the new cases fails, it points at a real hole in the receiver or the scheduler and not at a reason to soften the test.

@@ -3,8 +3,10 @@
  * duration arms an alarm and writes a ticket record and state into the scheduler's
  * shared-preferences ledger. Firing that alarm's PendingIntent reaches
  * ForegroundServiceRunLimitReceiver, which stops the run only when the intent and the ledger both
- * match the current ticket. Other tests cover cancelling on restart or destroy, the checks made
- * when building a request, and the diagnostic requests' sweep of orphaned ledger tickets.
+ * match the current ticket. Expiries that must be refused are delivered one at a time, with the run
+ * checked after each: forged intents, gaps in the ledger, another boot, and tickets other than the
+ * current one. Other tests cover cancelling on restart or destroy, the checks made when building a
+ * request, and the diagnostic requests' sweep of orphaned ledger tickets.
  */
 package app.miraren.core
 
@@ -43,7 +45,7 @@
   @Before
   fun setBootCount() {
     // Each ticket carries the boot count, and matches compares it with the current one;
-    // forgedOrStaleExpiryChangesNothing moves this value from 3 to 4 to make a stale boot.
+    // expiryFromAnotherBootChangesNothing moves this value from 3 to 4 to make a stale boot.
     Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 3)
   }
 
@@ -78,6 +80,35 @@
   private fun armed(ticket: ForegroundServiceRunLimitScheduler.Ticket) =
     ticket.wire == ledger.getString(ticket.recordKey, null) && ledger.getString(ticket.stateKey, null) == "ARMED"
 
+  /** A run that reached its limit has stopped itself, left the foreground and cleared its ledger keys. */
+  private fun assertStopped(service: ForegroundService, ticket: ForegroundServiceRunLimitScheduler.Ticket) {
+    assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+    assertFalse(ledger.contains(ticket.recordKey) || ledger.contains(ticket.stateKey))
+  }
+
+  /**
+   * A refused expiry leaves the run going and its limit in force: same ticket, still armed, and its
+   * one alarm still scheduled. The refusal names the delivery in the failure message.
+   */
+  private fun assertUntouched(refusal: String, service: ForegroundService, ticket: ForegroundServiceRunLimitScheduler.Ticket) {
+    assertFalse("$refusal stopped the run", shadowOf(service).isStoppedBySelf || shadowOf(service).isForegroundStopped)
+    assertTrue("$refusal replaced the ticket", ticket === service.ticket)
+    assertTrue("$refusal changed the ledger", armed(ticket))
+    assertEquals("$refusal changed the alarms", 1, alarms.scheduledAlarms.size)
+  }
+
+  /**
+   * Stores an armed copy of the live ticket under another process id and a new token. Returns its
+   * record key and the expiry intent that agrees with it.
+   */
+  private fun orphan(live: ForegroundServiceRunLimitScheduler.Ticket, process: String): Pair<String, Intent> {
+    val token = UUID.randomUUID().toString()
+    val key = "ticket/$process/$token"
+    val wire = JSONObject(live.wire).put("process", process).put("token", token).toString()
+    ledger.edit().putString(key, wire).putString("$key/state", "ARMED").commit()
+    return key to Intent(live.intent).putExtra("token", token).putExtra("record", wire)
+  }
+
   @Test
   fun runLimitAlarmStopsTheRun() {
     val controller = run(60_000)
@@ -95,38 +126,82 @@
     // stopRun, which cancels the ticket, so both of its ledger keys are gone afterwards.
     alarm.operation!!.send()
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
-    assertFalse(ledger.contains(ticket.recordKey) || ledger.contains(ticket.stateKey))
-    controller.destroy()
-  }
-
-  @Test
-  fun forgedOrStaleExpiryChangesNothing() {
-    val controller = run(60_000)
-    val service = controller.get()
-    val ticket = service.ticket
-    // A forged token makes the intent fail matches, while the ledger stays intact.
-    deliver(Intent(ticket.intent).putExtra("token", UUID.randomUUID().toString()))
-    // A record whose boot count differs from the ticket's wire form is ignored.
-    deliver(Intent(ticket.intent).putExtra("record", ticket.wire.replace("\"boot\":3", "\"boot\":4")))
-    // With the state set to ARMING, the ledger check fails even though the record is genuine.
-    ledger.edit().putString(ticket.stateKey, "ARMING").commit()
-    assertFalse(ForegroundServiceRunLimitScheduler.ledgerMatches(ticket))
-    deliver(ticket.intent)
-    ledger.edit().putString(ticket.stateKey, "ARMED").commit()
+    assertStopped(service, ticket)
+    controller.destroy()
+  }
+
+  @Test
+  fun forgedExpiryChangesNothing() {
+    val controller = run(60_000)
+    val service = controller.get()
+    val ticket = service.ticket
+    // Each intent differs from the genuine one in a single extra, while the ledger stays intact.
+    val otherProcess = JSONObject(ticket.wire).put("process", UUID.randomUUID().toString()).toString()
+    val forgeries = listOf(
+      "a foreign token" to Intent(ticket.intent).putExtra("token", UUID.randomUUID().toString()),
+      "a missing token" to Intent(ticket.intent).apply { removeExtra("token") },
+      "a record of another boot" to Intent(ticket.intent).putExtra("record", ticket.wire.replace("\"boot\":3", "\"boot\":4")),
+      "a record of another process" to Intent(ticket.intent).putExtra("record", otherProcess),
+      "a missing record" to Intent(ticket.intent).apply { removeExtra("record") },
+    )
+    for ((forgery, intent) in forgeries) {
+      assertTrue(forgery, ForegroundServiceRunLimitScheduler.ledgerMatches(ticket))
+      assertFalse(forgery, ForegroundServiceRunLimitScheduler.matches(ticket, intent))
+      deliver(intent)
+      assertUntouched(forgery, service, ticket)
+    }
+
+    // The genuine intent still stops the run, so the refusals above were not a dead receiver.
+    deliver(ticket.intent)
+    assertStopped(service, ticket)
+    controller.destroy()
+  }
+
+  @Test
+  fun expiryWithoutLedgerBackingChangesNothing() {
+    val controller = run(60_000)
+    val service = controller.get()
+    val ticket = service.ticket
+    // The intent is genuine each time; one ledger key is wrong or, where the value is null, absent.
+    val otherToken = JSONObject(ticket.wire).put("token", UUID.randomUUID().toString()).toString()
+    val gaps = listOf(
+      Triple("an ARMING state", ticket.stateKey, "ARMING"),
+      Triple("a missing state", ticket.stateKey, null),
+      Triple("a record of another token", ticket.recordKey, otherToken),
+      Triple("a missing record", ticket.recordKey, null),
+    )
+    for ((gap, key, value) in gaps) {
+      val genuine = ledger.getString(key, null)
+      ledger.edit().putString(key, value).commit()
+      assertFalse(gap, ForegroundServiceRunLimitScheduler.ledgerMatches(ticket))
+      deliver(ticket.intent)
+      // Checked before the genuine value returns, which would hide a refusal that wrote to the key.
+      assertEquals(gap, value, ledger.getString(key, null))
+      ledger.edit().putString(key, genuine).commit()
+      assertUntouched(gap, service, ticket)
+    }
+
+    deliver(ticket.intent)
+    assertStopped(service, ticket)
+    controller.destroy()
+  }
+
+  @Test
+  fun expiryFromAnotherBootChangesNothing() {
+    val controller = run(60_000)
+    val service = controller.get()
+    val ticket = service.ticket
     // A boot count of 4 makes even the genuine intent stale.
     Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 4)
     assertFalse(ForegroundServiceRunLimitScheduler.matches(ticket, ticket.intent))
     deliver(ticket.intent)
-    assertFalse(shadowOf(service).isStoppedBySelf || shadowOf(service).isForegroundStopped)
-    // None of the four deliveries stopped the service or replaced its ticket.
-    assertTrue(armed(ticket) && ticket === service.ticket)
+    assertUntouched("an expiry from another boot", service, ticket)
 
     // Restoring the boot count makes the same intent match again, so this time it stops the run.
     Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 3)
     assertTrue(ForegroundServiceRunLimitScheduler.matches(ticket, ticket.intent))
     deliver(ticket.intent)
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertStopped(service, ticket)
     controller.destroy()
   }
 
@@ -142,6 +217,10 @@
     assertFalse(ledger.contains(first.recordKey) || first.valid)
     assertTrue(armed(second))
     assertEquals(listOf(SystemClock.elapsedRealtime() + 30_000), alarms.scheduledAlarms.map { it.triggerAtMs })
+    // The first alarm may have fired just before it was cancelled; its late broadcast is refused.
+    assertFalse(ForegroundServiceRunLimitScheduler.matches(second, first.intent))
+    deliver(first.intent)
+    assertUntouched("a superseded expiry", controller.get(), second)
 
     // onDestroy cancels the live ticket, which clears its alarm and ledger keys and resets
     // ForegroundService.running to null.
@@ -149,6 +228,37 @@
     assertTrue(alarms.scheduledAlarms.isEmpty())
     assertFalse(ledger.contains(second.recordKey) || ledger.contains(second.stateKey))
     assertNull(ForegroundService.running)
+  }
+
+  @Test
+  fun expiryOfAFinishedRunLeavesTheNextRunAlone() {
+    val finished = run(60_000)
+    val spent = finished.get().ticket
+    finished.destroy()
+
+    val controller = run(60_000)
+    val service = controller.get()
+    val ticket = service.ticket
+    deliver(spent.intent)
+    assertUntouched("a finished run's expiry", service, ticket)
+    deliver(ticket.intent)
+    assertStopped(service, ticket)
+    controller.destroy()
+  }
+
+  @Test
+  fun expiryOfAnOrphanedTicketLeavesTheLiveRunAlone() {
+    val controller = run(60_000)
+    val service = controller.get()
+    val ticket = service.ticket
+    // Intent and ledger agree with each other here; the ticket is just not the current one.
+    val (_, intent) = orphan(ticket, UUID.randomUUID().toString())
+    assertFalse(ForegroundServiceRunLimitScheduler.matches(ticket, intent))
+    deliver(intent)
+    assertUntouched("an orphan's expiry", service, ticket)
+    deliver(ticket.intent)
+    assertStopped(service, ticket)
+    controller.destroy()
   }
 
   @Test
@@ -178,10 +288,8 @@
     // Each empty GC slot gets an orphan: a copy of the live ticket's wire form under a new process
     // id and token, stored with state ARMED.
     val orphans = (0 until ForegroundServiceRunLimitScheduler.GC_SLOTS).filter { ledger.getString("gc/slot/$it", null) == null }.map {
-      val token = UUID.randomUUID().toString()
-      val key = "ticket/$process/$token"
-      val wire = JSONObject(live.wire).put("process", process).put("token", token).toString()
-      ledger.edit().putString("gc/slot/$it", key).putString(key, wire).putString("$key/state", "ARMED").commit()
+      val (key, _) = orphan(live, process)
+      ledger.edit().putString("gc/slot/$it", key).commit()
       key
     }
     // Four diagnostic requests are made, and each one's removals are counted.
